The remote ad config is meant to name a first-choice network and a backup, but only the first choice is ever used. When the first network fails its five test loads, setup reports failure and the app runs without ads even if the other network could serve them. Configs should be able to name an optional second network that is tried, with its own five attempts, before giving up. Configs that do not name one must behave exactly as today, and naming the same network twice must not trigger a pointless second round.

Today checkAvailableAds only knows one priority level. While counterPriority is 1 it sends one test request to whichever network AdsPriorityNo1 names, "ADMOB" or "MAX". Both probe listeners handle failure the same way: they raise counterAdmobCheck, raise counterPriority when that count hits 5, and call checkAvailableAds again. Once counterPriority is 2 the method goes straight to the else branch, which saves the snapshot and calls adsLoadListener.onConfigLoaded(false). A second priority level has room in the code but nothing uses it.

The class already hints that a backup was intended. AdsPriorityNo2 is declared next to AdsPriorityNo1, but onPostExecute never assigns it and nothing reads it. counterPriority is an int that gets incremented, not a boolean, which suggests more than one priority level. The gap is that the config cannot express "try AdMob, and if it will not fill, try MAX". One network's bad day therefore costs the whole session its ads.

What I want: if the JSON has an ADS_PRIORITY_NO_2 key naming "ADMOB" or "MAX", and that name differs from the first priority, then after the first network's fifth failure the same probing runs against the second network with five fresh attempts. Only when those also fail does the listener hear false. A success at either level sets activatedAds to the network that actually loaded, as the existing onAdLoaded handlers already do, and reports true.

The key must be optional. The existing keys are read with getString, so a missing one throws JSONException and fails the whole config. Reading the new key the same way would break every deployed config that lacks it, so I read it with optString and a default of the empty string. Configs without it then leave AdsPriorityNo2 empty and behave exactly as before. If the server sends a JSON null, optString probably returns the text "null". That is neither network name, so it is also treated as "no fallback". I read it right after AdsPriorityNo1, still after MAX_BANNER is stored in AdsConfig, so the MAX probe has its banner id whichever level runs it.

For counting, I considered leaving counterAdmobCheck running on and switching levels at 5 and then at 10. That spreads a magic second threshold through both listeners. It is cleaner to reset the counter when the priority advances, so each level gets the same five tries from zero. The increment, threshold check and re-entry are duplicated word for word in the MAX and AdMob failure handlers, so I move them into one private method that both handlers call, with the 5 as a named constant. The retry rule then lives in one place and cannot drift between the two networks. The reset does not change the first level: in the old code the counter reached 5 only once on the way up, and nothing else reads it.

checkAvailableAds then has three cases. At level 1 it dispatches on AdsPriorityNo1. At level 2 it dispatches on AdsPriorityNo2, but only if the fallback is usable. Otherwise it takes the existing else branch unchanged, saving the snapshot and reporting false. The name-to-probe dispatch moves into a small helper so both levels share it. A separate predicate decides whether the second name is usable: not null, not equal to the first name, and one of the two known networks. Checking the name before entering level 2 matters. If an unknown second name reached the dispatch, it would start no request and call no listener, and startup would hang waiting for onConfigLoaded.

Take a config with ADS_PRIORITY_NO_1 set to "ADMOB", ADS_PRIORITY_NO_2 set to "MAX", and an AdMob account that never fills. Under the present lines, AdMob is probed five times. On the fifth failure counterAdmobCheck is 5 and counterPriority becomes 2, the else branch runs, the snapshot is saved with a null activated network, and the listener gets false. Under the new lines the fifth AdMob failure moves counterPriority to 2 and sets counterAdmobCheck back to 0. checkAvailableAds sees a usable fallback and starts a MAX probe. If MAX loads on its second try, activatedAds becomes "MAX", the snapshot records it, and the listener gets true. If all five MAX probes fail, counterPriority reaches 3 and the else branch reports false after ten probes in total.

Now a config with no ADS_PRIORITY_NO_2 key, or with both priorities set to "ADMOB". AdsPriorityNo2 is either empty or equal to the first name, so the predicate is false. When counterPriority reaches 2, the else branch runs on that same call, just as today: five probes, then false. For existing servers the observable result is identical.

One edge I am deliberately leaving alone is a first priority naming neither network. Today that starts no request and never calls the listener. I keep that as it is, and the level-1 dispatch still behaves that way. The fallback is only reached through five real failures of the first network, not as a rescue for a malformed first name. Changing that would alter what existing misconfigured deployments see, which is outside this request.

The snapshot needs no new field. saveAdsObj already writes currentActivatedAds from activatedAds, so a fallback success is recorded as "MAX" or "ADMOB" like any other success. I do not know that AdsObj has a setter for a second priority, so I add nothing to the stored JSON. The saved format stays as it is, and AdsHelper, which reads getSessionAdsObj, probably needs no change. isFailedLoadOnlineConfig is untouched, since it concerns fetching and parsing, not probing.

Several comments become false and need mending. The AdsPriorityNo1 field doc should mention the optional second name and how it is read. The counterPriority doc currently says checks end when it becomes 2, and the counterAdmobCheck doc says the counter is never reset and the five-try limit covers the whole instance. Both must describe the per-level reset. The trace comment in checkAvailableAds, the two listener comments about "the fifth failure" reporting false, and the note in onPostExecute about reading the priority last all need rewording to cover both priorities.

Callers see the change only through the listener. SplashNewActivity sets itself as the load listener before prepareAdsConfig, so it may now receive true, later than before, where it used to receive false. The interface is the same and the listener is called exactly once per configuration in both paths. Tests calling setAdsLoadListener, setErrorActionCallback, prepareAdsConfig and the native and banner helpers compile and behave as before, because none of those signatures or their non-probe paths change.

A test should pin down three things. With no ADS_PRIORITY_NO_2 key, a first network that always fails gives exactly five probes and onConfigLoaded(false) with a null activated network. With a different second network that succeeds, the result is true and getActivatedAds returns that second network after the first network's five failures. With both failing, there are ten probes and then false. A fourth case, a second priority equal to the first, should show no sixth probe. It is also worth checking that a parse failure of some other key still goes only through errorActionCallback, which the optional read cannot affect.

@@ -67,7 +67,8 @@
 
     /**
      * Set from the remote JSON in onPostExecute. checkAvailableAds acts only on the values "ADMOB"
-     * and "MAX".
+     * and "MAX". AdsPriorityNo2 is optional: it is empty when the key is missing, and it is only
+     * probed when it names one of those networks and differs from AdsPriorityNo1.
      */
     private String AdsPriorityNo1;
     private String AdsPriorityNo2;
@@ -109,16 +110,18 @@
 
     private   AdsLoadListener adsLoadListener; //Listener
     /**
-     * Starts at 1. checkAvailableAds makes a test request only while it is 1, and it becomes 2
-     * once counterAdmobCheck reaches 5, which ends the checks with a failed result.
+     * Starts at 1. It rises by one each time counterAdmobCheck reaches MAX_NETWORK_CHECKS.
+     * checkAvailableAds probes AdsPriorityNo1 at 1 and a usable AdsPriorityNo2 at 2; any other
+     * value ends the checks with a failed result.
      */
     private int        counterPriority;
     private String     activatedAds; //Ads aktif, Ketika remote config mengijinkan, dan tidak memiliki masalah saat pemrosesan ads
     /**
-     * Failure count shared by the AdMob and MAX test loads. It is never reset, so the five-try
-     * limit covers the whole life of this instance.
+     * Failure count shared by the AdMob and MAX test loads. It goes back to 0 whenever
+     * counterPriority advances, so each priority level gets its own MAX_NETWORK_CHECKS tries.
      */
     private int        counterAdmobCheck;
+    private static final int MAX_NETWORK_CHECKS = 5;
     private MaxAdView  adViewMax;
     private String     versionName;
     private String     appPackageName;
@@ -158,15 +161,15 @@
     private void checkAvailableAds() {
         Log.d("adslog", "Check Available Ads");
         // With priority 1, the network named in AdsPriorityNo1 gets one more test request; any
-        // other name starts no request and calls no listener. Trace: five failed loads raise
-        // counterAdmobCheck from 1 to 5, the fifth raises counterPriority to 2, and that same call
-        // falls into the else branch.
+        // other name starts no request and calls no listener. With priority 2, a usable
+        // AdsPriorityNo2 gets the request instead. Trace: five failed loads raise counterPriority
+        // to 2 and reset counterAdmobCheck; without a usable fallback that same call falls into
+        // the else branch, otherwise five more failures raise counterPriority to 3 and end there.
         if (this.counterPriority == 1) {
-            if (this.AdsPriorityNo1.equals("ADMOB")) {
-                checkAdmobRequest();
-            } else if (this.AdsPriorityNo1.equals("MAX")) {
-                checkMaxRequest();
-            }
+            requestNetworkCheck(this.AdsPriorityNo1);
+        } else if (this.counterPriority == 2 && hasFallbackNetwork()) {
+            Log.i("adslog", "checkAvailableAds: fallback " + this.AdsPriorityNo2);
+            requestNetworkCheck(this.AdsPriorityNo2);
         } else {
             Log.i("adslog", "checkAvailableAds: ");
             // The snapshot is saved on failure too, so it holds the loaded keys with a null
@@ -175,6 +178,41 @@
             saveAdsObj();
             adsLoadListener.onConfigLoaded(false);
         }
+    }
+
+    /**
+     * Starts the test load for "ADMOB" or "MAX"; any other name starts nothing.
+     */
+    private void requestNetworkCheck(String network) {
+        if (network.equals("ADMOB")) {
+            checkAdmobRequest();
+        } else if (network.equals("MAX")) {
+            checkMaxRequest();
+        }
+    }
+
+    /**
+     * True when AdsPriorityNo2 names a known network other than AdsPriorityNo1, so a second round
+     * of probes can help.
+     */
+    private boolean hasFallbackNetwork() {
+        if (this.AdsPriorityNo2 == null || this.AdsPriorityNo2.equals(this.AdsPriorityNo1)) {
+            return false;
+        }
+        return this.AdsPriorityNo2.equals("ADMOB") || this.AdsPriorityNo2.equals("MAX");
+    }
+
+    /**
+     * Shared failure rule of both probes: count the failure, move to the next priority level with
+     * a fresh count after MAX_NETWORK_CHECKS failures, then re-enter checkAvailableAds.
+     */
+    private void onNetworkCheckFailed() {
+        counterAdmobCheck++;
+        if (counterAdmobCheck == MAX_NETWORK_CHECKS) {
+            counterPriority++;
+            counterAdmobCheck = 0;
+        }
+        checkAvailableAds();
     }
 
 
@@ -249,14 +287,10 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Log.i("adslog", "onAdLoadFailed: MAX");
-                // Each failure counts toward the shared limit and then re-enters
-                // checkAvailableAds, which issues a new probe until the fifth failure switches the
-                // priority.
-                counterAdmobCheck++;
-                if (counterAdmobCheck == 5) {
-                    counterPriority++;
-                }
-                checkAvailableAds();
+                // Each failure counts toward the limit of the current priority level and then
+                // re-enters checkAvailableAds, which issues a new probe until the fifth failure
+                // switches the priority.
+                onNetworkCheckFailed();
             }
 
             @Override
@@ -294,12 +328,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("adslog", "AdmobView failed to load");
                 // The retry rule matches the MAX path: four failures trigger new probes, and the
-                // fifth reports onConfigLoaded(false).
-                counterAdmobCheck++;
-                if (counterAdmobCheck == 5) {
-                    counterPriority++;
-                }
-                checkAvailableAds();
+                // fifth moves on to a usable fallback network or reports onConfigLoaded(false).
+                onNetworkCheckFailed();
             }
 
             @Override
@@ -635,10 +665,14 @@
                             AdsConfig.MAX_BANNER = json.getString("MAX_BANNER");
                             AdsMaxInterstitals = json.getString("MAX_INTERS");
 
-                        // The priority is read last, after the MAX banner id that checkMaxRequest
-                        // needs is already in AdsConfig.
+                        // The priorities are read last, after the MAX banner id that
+                        // checkMaxRequest needs is already in AdsConfig.
                         AdsPriorityNo1 = json.getString("ADS_PRIORITY_NO_1");
+                        // The second priority is optional: a missing key leaves it empty, so
+                        // configs without it fail after the first network's five tries as before.
+                        AdsPriorityNo2 = json.optString("ADS_PRIORITY_NO_2", "");
                         Log.i("adslog", "onPostExecute: AdsPriority " + AdsPriorityNo1);
+                        Log.i("adslog", "onPostExecute: AdsPriority2 " + AdsPriorityNo2);
                         Log.i("adslog", "onPostExecute: max banner "+AdsConfig.MAX_BANNER);
                         // Starts the test loads. Its outcome reaches adsLoadListener later, from
                         // an SDK callback.
